With -Dstart.user the run walks through several screens (company choice, agreement), but the report only shows the final one. If the run ends somewhere unexpected, or the wrong company was picked, nothing shows what the intermediate screens displayed or which entry was chosen. The only way to find out is to rerun and guess.

The run should also keep a record of each screen it passed on its way: its name, its visible texts and a picture. These should be listed in screen.txt after the final screen. Pictures left over from an earlier run must not be mixed in with the new ones.

Today the test has two paths. Without a user it calls `app.launch()` and `app.follow()` and reports whatever screen comes up. With `-Dstart.user` it calls `app.signIn(user)`. If that lands on `ActivitySelectCompany` it runs `chooseCompany`. If the result is `ActivityAgreement` it clicks `agree_bt` and follows on, skipping a splash if one appears. At the end `report(screen)` writes the final screen's class name, its texts, any showing dialog and a picture. These go to `target/start/screen.txt` and `screen.png`.

The gap is that the screens this file handles itself leave no trace. `chooseCompany` has a quiet fallback. It starts with `position = 0` and only moves it when some row's texts contain the requested company. A misspelt `-Dstart.company`, or none at all, still clicks the first row, and the report never says so. The agreement screen is clicked through the same way. When the final screen is surprising, for instance the chooser again or an error on home, there is no record of the choice list or the agreement text. Those are the things needed to understand the outcome.

The file already shows which screens it passes. It holds each of them as an `Activity` at a clear moment: `choose` once a row has been clicked, and `screen` when it is the agreement, before `agree_bt`. So I record those two points, right where the file already acts on the screen. Anything `signIn` walks through internally, such as welcome or the mailed code, belongs to `AppDriver` and would need that class changed. I keep this to what this file drives.

One could collect the activities in a list and draw them all in `report`. But by then they have been finished and replaced, and drawing a destroyed activity is unreliable. The texts may also have changed. So each passed screen is captured when it is passed. The capture gives it a few frames with `app.frames(screen, 5)`, the same call the final screen gets before it settles. Then it saves a picture with `AppDriver.savePng` and writes its name and texts into a running `StringBuilder`. I take no `app.run(1000)` there. Advancing the clock on an intermediate screen could fire timers or time-outs that change where the journey goes, and the point is to observe without disturbing.

For the company chooser, the capture goes after the row's `performClick` and before `btn_login`. The picture then shows which entry is selected, which is exactly what answers "which company did it take". The list was already measured unconstrained and laid out at 1080 by 1920 by hand. The extra frames lay it out in the real window, which is the same size given the `@Config` qualifiers. For the agreement, the capture goes before `agree_bt` is clicked, so the text shown is the agreement itself.

The pictures go to `target/start/steps`, named with a two-digit step number and the simple class name. Signing in with a company user would give `01-ActivitySelectCompany.png` and `02-ActivityAgreement.png`. Without the cleanup, a later run for a user with a single company might pass only the agreement. It would write `01-ActivityAgreement.png` and leave an old `02-…` beside it. So at the start of `start()`, before the driver is created, the steps directory is created if missing and emptied. I use `Files.list` in a try-with-resources so the directory stream is closed, and delete each file. That needs a `Stream` import. The directory holds only flat files this test wrote, so no recursive delete is needed.

Recording needs state shared between `start`, `chooseCompany` and `report`. That is the route text and a step counter. The cleanest home is instance fields on the test class. JUnit makes a fresh instance per test method, so nothing leaks between runs. `chooseCompany` and `report` therefore stop being static. Both are private and called only from `start`, so nobody else is affected. `chooseCompany` now also declares `throws Exception`, because saving a picture can fail. `start` already declares it.

The format of `screen.txt` matters because people, and possibly scripts, read its first line. So `Screen: <name>`, the texts, the dialog block and the `Picture:` line stay in the same place and order. The new part comes after them, under `Passed on the way:`. Each step is numbered and shows its class name, its texts indented one level deeper, and the absolute path of its picture. When no screen was passed, the section is left out entirely. With no `start.user`, for example, the file looks exactly as it does today. It is printed to stdout as before, since the whole text is printed.

Take `-Dstart.user=anna@corp-one.example` with no `start.company`, on an account that gets the chooser and then the agreement. Today `screen.txt` shows only the home screen's texts and one picture. With the change, it still starts with the same home section. Then it lists step 1 as `ActivitySelectCompany`, with the company names as shown and a picture of the highlighted first row. Step 2 is `ActivityAgreement`, with its text and a picture. For a user whose `signIn` ends directly on home, the counter stays at 0 and the output is unchanged. The steps directory is still emptied, though, so no pictures are left from an earlier run.

Edge cases: `ActivitySplashView` screens skipped by `follow()` are not recorded. They carry nothing the reader needs, and in `chooseCompany` they are bypassed before a reference is kept. If `savePng` throws for a passed screen, the run fails there, which is preferable to a report that silently lacks a step. The class comment describes the outputs, so it has to mention the steps pictures and the new section, or it becomes incomplete.

A check of this would sign in a company user with two companies and an unknown `start.company`. It should assert that `screen.txt` lists `ActivitySelectCompany` as step 1 with the first company's name among its texts. Both numbered pictures should exist. A run without `start.user` should produce no `Passed on the way:` line and leave the steps directory empty.

@@ -20,13 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 /**
  * Starts the app as Android would (application, then the launcher activity) against the backend
  * replacement and reports the screen reached: its visible texts in target/start/screen.txt and a
  * picture in target/start/screen.png. With -Dstart.user=EMAIL it signs that seeded user in
  * (welcome, mailed code or for a company SSO user the SSO page, company -Dstart.company or the
- * first listed, agreement) up to home.
+ * first listed, agreement) up to home. The screens it passes on the way (company choice, agreement) are
+ * listed after the final one in screen.txt, each with its texts and a picture in target/start/steps.
  * Run: mvn -o -q test -Dtest=StartApp [-Dstart.user=anna@corp-one.example]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,15 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    private static final Path STEPS = Path.of("target", "start", "steps");
+
+    // The screens passed on the way to the reported one, as they are to appear in screen.txt.
+    private final StringBuilder route = new StringBuilder();
+    private int passed;
+
     @Test
     public void start() throws Exception {
+        clearSteps();
         AppDriver app = new AppDriver();
         try {
             String user = System.getProperty("start.user", "");
@@ -50,6 +59,7 @@
                     screen = chooseCompany(app, screen, System.getProperty("start.company", ""));
                 }
                 if (screen instanceof ActivityAgreement) {
+                    pass(app, screen);
                     screen.findViewById(R.id.agree_bt).performClick();
                     screen = app.follow();
                     screen = screen instanceof ActivitySplashView ? app.follow() : screen;
@@ -65,7 +75,7 @@
         }
     }
 
-    private static Activity chooseCompany(AppDriver app, Activity choose, String company) {
+    private Activity chooseCompany(AppDriver app, Activity choose, String company) throws Exception {
         RecyclerView list = choose.findViewById(R.id.companies);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -76,12 +86,38 @@
             }
         }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Recorded with the chosen company selected, so the picture shows which one was taken.
+        pass(app, choose);
         choose.findViewById(R.id.btn_login).performClick();
         Activity next = app.follow();
         return next instanceof ActivitySplashView ? app.follow() : next;
     }
 
-    private static void report(Activity screen) throws Exception {
+    /** Notes a screen passed on the way: its texts for screen.txt and a numbered picture in target/start/steps. */
+    private void pass(AppDriver app, Activity screen) throws Exception {
+        app.frames(screen, 5);
+        passed++;
+        String name = screen.getClass().getSimpleName();
+        Path picture = STEPS.resolve(String.format("%02d-%s.png", passed, name));
+        AppDriver.savePng(screen, picture);
+        route.append("  ").append(passed).append(". ").append(name).append('\n');
+        for (String line : AppDriver.texts(screen)) {
+            route.append("      ").append(line).append('\n');
+        }
+        route.append("      Picture: ").append(picture.toAbsolutePath()).append('\n');
+    }
+
+    /** Empties target/start/steps so pictures of an earlier, longer journey are not taken for this one's. */
+    private static void clearSteps() throws Exception {
+        Files.createDirectories(STEPS);
+        try (Stream<Path> old = Files.list(STEPS)) {
+            for (Path file : (Iterable<Path>) old::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    private void report(Activity screen) throws Exception {
         Path dir = Path.of("target", "start");
         Files.createDirectories(dir);
         StringBuilder text = new StringBuilder("Screen: ").append(screen.getClass().getSimpleName()).append('\n');
@@ -97,6 +133,9 @@
         }
         AppDriver.savePng(screen, dir.resolve("screen.png"));
         text.append("Picture: ").append(dir.resolve("screen.png").toAbsolutePath()).append('\n');
+        if (passed > 0) {
+            text.append("Passed on the way:\n").append(route);
+        }
         Files.writeString(dir.resolve("screen.txt"), text, StandardCharsets.UTF_8);
         System.out.print(text);
     }
